Four lookups in DeviceProperties repeat the same fresh-value DimManager request word for word: three for the installed-package list and one for the device id. Each copy has its own chain of ramCacheValidTime(0), storageCacheValidTime(0) and allowSysCall(AllowSysCall.ALL_ALLOW). If one of those options is ever changed in only some copies, the lookups quietly disagree. The uncached request should be built in one place, and every result should stay exactly as it is today.

Three lookups in getInstalledPackages build a DimRequest with a long chain of options. One is the primary lookup, and the other two are the mode 2 and mode 4 fallbacks. getDeviceId builds the same chain again. In all four the key is the only difference: INSTALLED_PACKAGES, INSTALLED_PACKAGES_SECONDARY, INSTALLED_PACKAGES_TERTIARY or DEVICE_ID. Each also sets ramCacheValidTime(0), storageCacheValidTime(0) and allowSysCall(AllowSysCall.ALL_ALLOW). These four calls all mean "read a fresh value, bypassing both caches, with system calls allowed". Today that meaning only holds because four long lines happen to match.

I want one private helper that takes the key and returns the raw result of DimManager.getInstance().get for that request. Each call site keeps its own cast, (List) or (String). The helper does not catch anything, so every call site keeps its existing try/catch. The fallback behaviour then stays exactly as it is. A failed primary lookup still leaves list null and moves on to the PushConfig.packageListMode switch. A throwing fallback is still swallowed by the outer catch. A failing device-id lookup still leaves str null.

The three cached getters also repeat a chain, with useExpiredCacheForReserve(true). I am leaving them alone. They use a different request shape, and folding both shapes into one helper would need a flag parameter, which makes things less clear. This change is only about the uncached request. The helper takes a String key. The constants in DimKeys are probably strings, since DimKeys.WIFI_INFO is already passed straight to the single-argument get. That still has to be confirmed when this compiles.

The behaviour should be identical. Say packageListMode is 2 and the primary lookup returns an empty list. Today the code logs and then asks DimManager under INSTALLED_PACKAGES_SECONDARY with both cache times 0 and ALL_ALLOW. After the change it asks under the same key with the same request. Now say the device-id lookup returns null. Today str stays null, the TextUtils.isEmpty check skips the PushState and SettingsStore writes, and null is returned. The new code takes the same path, because only the expression producing str changes. The javadoc on getDeviceId says "no caching", and that is still true because the helper disables both caches.

Nothing outside the file has to change. The helper is private, and the public signatures and return values stay the same. The existing unit test is a good guard for this. It checks that the first element getInstalledPackages hands back is the very object at apps.get(0), and that getDeviceId gives null when nothing is found. Both should pass unchanged. A useful extra case would mock DimManager under mode 4 with an empty primary result. It should then assert that the returned list is the one stored under the tertiary key, and that the request carried zero cache times.

@@ -79,13 +79,21 @@
     }
 
     /**
+     * Looks up key with both caches disabled and every system call allowed, so each call reads a
+     * fresh value; exceptions from the lookup reach the caller.
+     */
+    private static Object getUncached(String key) {
+        return DimManager.getInstance().get(new DimRequest.Builder().key(key).ramCacheValidTime(0).storageCacheValidTime(0).allowSysCall(AllowSysCall.ALL_ALLOW).build());
+    }
+
+    /**
      * Never returns null: the primary lookup comes first, then the configured fallback, and a
      * missing result becomes an empty list.
      */
     public static List<PackageInfo> getInstalledPackages() {
         List<PackageInfo> list = null;
         try {
-            list = (List) DimManager.getInstance().get(new DimRequest.Builder().key(DimKeys.INSTALLED_PACKAGES).ramCacheValidTime(0).storageCacheValidTime(0).allowSysCall(AllowSysCall.ALL_ALLOW).build());
+            list = (List) getUncached(DimKeys.INSTALLED_PACKAGES);
         } catch (Exception e) {
         }
         // A non-empty primary result is logged and returned as it is; a null or empty one moves on
@@ -104,11 +112,11 @@
                         break;
                     case 2:
                         AppLogger.log(StringDecryptor._se_v1("").intern());
-                        list = (List) DimManager.getInstance().get(new DimRequest.Builder().key(DimKeys.INSTALLED_PACKAGES_SECONDARY).ramCacheValidTime(0).storageCacheValidTime(0).allowSysCall(AllowSysCall.ALL_ALLOW).build());
+                        list = (List) getUncached(DimKeys.INSTALLED_PACKAGES_SECONDARY);
                         break;
                     case 4:
                         AppLogger.log(StringDecryptor._se_v1("").intern());
-                        list = (List) DimManager.getInstance().get(new DimRequest.Builder().key(DimKeys.INSTALLED_PACKAGES_TERTIARY).ramCacheValidTime(0).storageCacheValidTime(0).allowSysCall(AllowSysCall.ALL_ALLOW).build());
+                        list = (List) getUncached(DimKeys.INSTALLED_PACKAGES_TERTIARY);
                         break;
                     default:
                         AppLogger.log(StringDecryptor._se_v1("").intern());
@@ -278,7 +286,7 @@
     public static String getDeviceId() {
         String str = null;
         try {
-            str = (String) DimManager.getInstance().get(new DimRequest.Builder().key(DimKeys.DEVICE_ID).ramCacheValidTime(0).storageCacheValidTime(0).allowSysCall(AllowSysCall.ALL_ALLOW).build());
+            str = (String) getUncached(DimKeys.DEVICE_ID);
         } catch (Exception e) {
         }
         // Null, empty or unchanged values skip the write, so repeated calls with the same id post
